When an "ejb:/" name carries the right prefix but is then refused, the Reference passed to fillReferenceFromSchemeLookupString can come back with some scheme entries already in it, sometimes including the refused value itself. A caller that handles the exception and goes on using that Reference works with half a lookup. A refused name should leave the passed Reference exactly as it was, with the same exceptions, messages and order of complaints as today. Also, an accepted name that sets multipleResultSkipError records that entry twice; it should appear only once.

The trouble sits in fillReferenceForResolving, which mixes two jobs. It checks the parsed lookup properties and writes StringRefAddr entries into the reference in the same pass, so each check runs after some entries are already written. The very first statement adds schemeLookup, before anything has been looked at, which means every IllegalArgumentException thrown further down leaves at least one entry behind.

That does no harm when the reference is created locally, as createReferenceFromSchemeLookupString does, because the half-filled object is dropped along with the exception. It matters in fillReferenceFromSchemeLookupString, where the reference belongs to the caller. Its javadoc promises that nothing is set when the name is unsuitable, but the comment inside the method admits that a bad property can throw after some addresses are in place. I read that comment as the description of a defect, not of a contract worth keeping.

A short example shows it. For "ejb:/a/b/c" the old-style parser yields no interface name, as the existing comment beside the mandatory check says. Today the passed reference first receives schemeLookup with the value "true", and only then does the missing interface name cause the exception. A reference that came in empty goes back with one entry. After the change the interface name is checked before any add, so the same reference goes back with none, and the message is the same one.

The second example is worse. Take properties with the interface name com.x.I, MULTIPLE_RESULT set to "true" and MULTIPLE_RESULT_SKIP_ERROR set to "yes". Today three entries land in the reference before the exception: schemeLookup, the multiple result value, and the skip-error value "yes", because that add stands above the test that refuses it. So the reference holds precisely the value the code has just called impossible. With the checks up front, all three stay out.

The leftovers can also mislead later work. Reference.add appends and does not replace, and Reference.get returns the first address of the requested type. If a caller corrects the name and fills the same reference again, the stale "yes" sits ahead of the good value and wins any lookup by type. Whether some caller really retries like that still has to be checked, but the method should not make it a trap.

The same block has a plainer slip. When the skip-error value is valid, the entry is added once before the value test and once again after it. With "true" for both properties and no explicit interface type, the reference ends up with two identical skip-error entries next to schemeLookup, the multiple result entry, interfaceType and the "local" entry. Once checking and writing are apart there is one natural spot for that add, so the duplicate disappears. A reader that asks by type gets the same answer as before; only the size and a full enumeration differ.

I want the checks to form a step of their own that takes the map and the original name and never sees a reference. A method called checkLookupProperties makes the guarantee easy to see: it has no reference to write to, and fillReferenceForResolving calls it before its first add. What follows that call only copies values and throws none of the scheme's own exceptions, so there is no longer a point at which a refused name can stop the filling halfway.

There are other routes. Gathering the addresses in a local list and adding them all at the end would also protect the caller, but it keeps checks and copying interleaved, and the duplicated add would survive until someone noticed it in the list. Clearing the reference on failure is worse, because the caller may pass one that already holds entries of its own, and those would be lost. Removing only the entries just added needs index bookkeeping that checking first makes unnecessary.

The order of the checks has to stay as it is, since a name can be wrong in several ways and the first complaint is the one the user reads. Today that order is the multiple result value, then skip-error given without multiple result, then the skip-error value, then the missing interface name. I keep exactly that sequence, so a name with a bad multiple result value and no interface name still complains about the value first.

Both boolean checks build the same sentence around a different property name, so one helper, checkBooleanProperty, can serve them. It returns at once if the property is absent and otherwise accepts only the exact strings "true" and "false", as now; "TRUE" and "yes" are still refused. Concatenating the property name passed in gives the same text as each of the two present messages, including the quoted value and the lookup string at the end.

In the copying part, the reading of MULTIPLE_RESULT still decides the default interface type, so multiple is still computed there from the same comparison with "true". The interface name is read again from the map when it is needed, although the check has already looked at it. That is a second lookup in a small map, and I prefer it to a check method that hands values back. A brief comment at that spot says why no null test follows.

Several comments have to move with the behaviour. The one in fillReferenceFromSchemeLookupString that warns about addresses left behind becomes false, and so does the remark in createReferenceFromSchemeLookupString that contrasts its fresh reference with the fill variant. The public javadoc should also state the promise for refused names, since that is what a caller relies on. The explanation of which old-style token counts give no interface name belongs with the check and goes there.

Nothing changes in any signature, and a name without the prefix still returns false with the reference untouched. EJBObjectFactory uses this class through cloneClientEnv, which has no part in any of this. Names accepted today are still accepted and give the same entries in the same order, apart from the second skip-error entry. I should still check that no reader of these references counts entries, though that is probably not the case.

Tests should pin the guarantee from the caller's side. I would pass a reference that already holds one unrelated address, try a name for each of the four refusals, and assert both the exact message and that the reference still has size one with that same address. One more case should set both boolean properties to "true" and assert that enumerating the reference finds a single skip-error entry and an interfaceType of "local". A name with two faults is worth adding, to fix the order of complaints.

@@ -161,6 +161,8 @@
      * Checks if the provided jndiName is suitable for ejb lookup.
      * If the jndiName is suitable, the necessary fields in ref are set and true is returned.
      * Else nothing is set to ref and false is returned.
+     * A name that has the ejb scheme prefix but is refused with an exception leaves ref exactly as
+     * it was passed in, including any addresses it already held.
      * @param jndiName Lookup name to be checked
      * @param ref the to be filled with parameters from provided name
      * @return true if jndiName is suitable, else false
@@ -171,8 +173,7 @@
         // Check if the lookup is not for scheme.
         if (!jndiName.startsWith(EJB_SCHEME_PREFIX + ":/")) {
             // Returning here adds nothing to ref. Later, fillReferenceForResolving adds addresses
-            // as it validates, so a bad property can throw IllegalArgumentException after some
-            // addresses are already in ref.
+            // only after all checks have passed, so a refused name adds nothing either.
             return false;
         }
         Map<String, String> lookupProperties = createLookupProperties(jndiName);
@@ -214,8 +215,7 @@
         }
 
         Map<String, String> lookupProperties = createLookupProperties(jndiName);
-        // A fresh reference, so unlike the fill variant, a failure part-way never leaves a partly
-        // filled reference with the caller.
+        // A fresh reference, which reaches the caller only if the name passes every check.
         Reference ref = new Reference("EJB Reference");
         fillReferenceForResolving(lookupProperties, jndiName, ref);
         return ref;
@@ -232,47 +232,28 @@
 	
         // Extracting the attributes from Map and putting them into Reference
 	
+        // All checks run before the first add, because ref may belong to the caller and must stay
+        // as it was if the name is refused. Nothing below this call rejects a property.
+        checkLookupProperties(lookupProperties, jndiName);
+
         ref.add(new StringRefAddr("schemeLookup", ("true")));
 
         // When multipleResult is "true", the default interface type below becomes "local" instead
         // of "undetermined".
         boolean multiple = false;
         if (lookupProperties.containsKey(MULTIPLE_RESULT)) {
-
             String multipleResult = lookupProperties.get(MULTIPLE_RESULT);
-            // Only the exact lowercase strings are accepted, so "TRUE" or "yes" throws.
-            if (!multipleResult.equals("true") && !multipleResult.equals("false")) {
-                throw new IllegalArgumentException("Possible values for " + MULTIPLE_RESULT + " parameter of the EJB Lookup scheme are [true, false]." +
-                        " Actual value is " + multipleResult + " in lookup string " + jndiName);
-            }
-
             multiple = multipleResult.equals("true");
             ref.add(new StringRefAddr(MULTIPLE_RESULT, multipleResult));
         }
         if (lookupProperties.containsKey(MULTIPLE_RESULT_SKIP_ERROR)) {
-            // multipleResultSkipError is rejected unless multipleResult is also given, whatever
-            // its value.
-            if (!lookupProperties.containsKey(MULTIPLE_RESULT)) {
-                throw new IllegalArgumentException("The property " + MULTIPLE_RESULT_SKIP_ERROR + " could be specified only " +
-                        "in addition with  " + MULTIPLE_RESULT + " property.");
-            }
             String multipleResultSkipError = lookupProperties.get(MULTIPLE_RESULT_SKIP_ERROR);
             ref.add(new StringRefAddr(MULTIPLE_RESULT_SKIP_ERROR, multipleResultSkipError));
-            if (!multipleResultSkipError.equals("true") && !multipleResultSkipError.equals("false")) {
-                throw new IllegalArgumentException("Possible values for " + MULTIPLE_RESULT_SKIP_ERROR + " parameter of the EJB Lookup scheme are [true, false]." +
-                        " Actual value is "  + multipleResultSkipError + " in lookup string " + jndiName);
-            }
-
-            ref.add(new StringRefAddr(MULTIPLE_RESULT_SKIP_ERROR, multipleResultSkipError));
         }
         
         // mandatory
+        // Never null here, checkLookupProperties refuses names without an interface name.
         String interfaceName = lookupProperties.get(INTERFACE_NAME);
-        // Old-style names with 0, 3 or more than 5 tokens produce an empty map and therefore fail
-        // here; "ejb:/a/b/c" is one such name.
-        if (interfaceName == null) {
-            throw new IllegalArgumentException("The property " + INTERFACE_NAME + " is mandatory but is not presented in lookup String " + jndiName);
-        }
         // Example: no interfaceType key and multipleResult=true gives "local"; with neither key it
         // is "undetermined"; an explicit interfaceType always wins.
         String interfaceType = multiple ? "local" : "undetermined";
@@ -321,6 +302,48 @@
             ref.add(new StringRefAddr("ejb-jar", jarName));
         }
         return ref;
+    }
+
+    /**
+     * Checks the parsed properties of a lookup name without touching any reference. The first
+     * problem found is reported, in this order: value of multipleResult, multipleResultSkipError
+     * without multipleResult, value of multipleResultSkipError, missing interface name.
+     *
+     * @param lookupProperties Provided lookup Properties in Map
+     * @param jndiName Original context lookup parameter
+     */
+    private static void checkLookupProperties(Map<String, String> lookupProperties, String jndiName) {
+        checkBooleanProperty(lookupProperties, MULTIPLE_RESULT, jndiName);
+
+        // multipleResultSkipError is rejected unless multipleResult is also given, whatever
+        // its value.
+        if (lookupProperties.containsKey(MULTIPLE_RESULT_SKIP_ERROR)
+                && !lookupProperties.containsKey(MULTIPLE_RESULT)) {
+            throw new IllegalArgumentException("The property " + MULTIPLE_RESULT_SKIP_ERROR + " could be specified only " +
+                    "in addition with  " + MULTIPLE_RESULT + " property.");
+        }
+        checkBooleanProperty(lookupProperties, MULTIPLE_RESULT_SKIP_ERROR, jndiName);
+
+        // Old-style names with 0, 3 or more than 5 tokens yield no interface name and therefore
+        // fail here; "ejb:/a/b/c" is one such name.
+        if (lookupProperties.get(INTERFACE_NAME) == null) {
+            throw new IllegalArgumentException("The property " + INTERFACE_NAME + " is mandatory but is not presented in lookup String " + jndiName);
+        }
+    }
+
+    /**
+     * Accepts an absent property; a present one must be exactly "true" or "false".
+     */
+    private static void checkBooleanProperty(Map<String, String> lookupProperties, String propertyName, String jndiName) {
+        if (!lookupProperties.containsKey(propertyName)) {
+            return;
+        }
+        String value = lookupProperties.get(propertyName);
+        // Only the exact lowercase strings are accepted, so "TRUE" or "yes" throws.
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Possible values for " + propertyName + " parameter of the EJB Lookup scheme are [true, false]." +
+                    " Actual value is " + value + " in lookup string " + jndiName);
+        }
     }
 
     private static Map<String, String> createOldStyleLookupProperties(String lookupName, String jndiName) {
